The cart dialog gets its title and checkout total once, when it opens. The title never says how many goods the cart holds, and nothing here updates either text when goods are deleted or changed while the dialog is open. Please show the number of cart entries in the title, and keep that number and the total correct as the cart changes. When the last entry goes, the dialog should close, because an empty cart cannot be checked out.

In onCartClick, texttip gets the fixed text "我的购物车", and personDone gets a total built from activity.sumPrice(). Both assignments run before cartFoodsAdapter is created, and nothing in these lines sets either text again. The dialog does let the user alter the cart, because the adapter receives a long-click handler and a child-click handler. DeleteItemListener is built from the activity alone, so it has no direct reference to diaView or the dialog, and a deletion probably leaves the old total on the checkout button. CartItemClickListener does receive diaView, so it probably refreshes the total itself, but that still has to be checked.

The empty check at the top of onCartClick only decides whether the dialog opens. If the last entry is deleted inside the open dialog, nothing here closes it, and a checkout button remains above an empty list. Closing the dialog at that point applies the rule that the opening check already expresses.

I could pass the dialog or its texts to DeleteItemListener, but that changes another class and would have to be repeated for every handler that touches the cart. The adapter is the common point: any handler that wants the list redrawn has to notify it. I therefore register a RecyclerView.AdapterDataObserver on the new adapter and put both texts into one helper, showCartSummary, which serves the opening of the dialog as well as later changes. The observer handles the full change and the changed, inserted and removed ranges. It ignores moves, because reordering alters neither the number of entries nor the sum. All this depends on the handlers notifying cartFoodsAdapter, which they probably do, since the rows would look stale otherwise.

The order of events needs care. An observer runs synchronously inside the notify call, and a handler might notify first and update goodsAddList afterwards. I post the refresh through texttip, so it reads the list after the current handler has returned. Several notifications from one deletion then cause several identical refreshes, which is harmless. The same holds for dismissing the dialog more than once. Each opening creates a new adapter, so observers do not pile up on one adapter.

Suppose the cart holds three entries and sumPrice() yields 45. Today the title reads "我的购物车" and the button "结算（¥ 45）", and these lines leave both as they are when an entry is deleted. With the new lines the title opens as "我的购物车（3）" with the same button text. After one entry is removed and sumPrice() yields 30, they become "我的购物车（2）" and "结算（¥ 30）". With a single entry, removing it dismisses the dialog instead of showing a count of 0. The number is goodsAddList.size, so it counts entries in the list, not portions of one dish.

StoreAndRestaurantDetailActivity constructs the listener with itself and calls onCartClick(it), and both signatures stay as they are. A test should pin down the title and button text on opening, both texts after a removal that leaves entries, and the dismissal after the last removal. It should also cover a quantity change that arrives as a changed range, and it has to let the main looper run before asserting, because the refresh is posted.

@@ -23,6 +23,31 @@
 
 class CartClickListener(private val activity: StoreAndRestaurantDetailActivity) {
 
+    // Reports every change of the cart's contents. Moves are left out, because reordering alters
+    // neither the number of entries nor the total.
+    private class CartContentObserver(private val onContentChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onContentChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onContentChanged()
+        }
+    }
+
+    private fun showCartSummary(texttip: TextView, personDone: TextView) {
+        texttip.text = "我的购物车（" + activity.goodsAddList.size + "）"
+        personDone.text = "结算（¥ " + activity.sumPrice() + "）"//总计
+    }
+
     suspend fun onCartClick(view: View?) {
         if (activity.goodsAddList.isEmpty()) {
             val toast = Toast.makeText(activity, "请先选择商品", Toast.LENGTH_SHORT)
@@ -34,15 +59,24 @@
             // dialog is anchored to the bottom edge.
             val dialog = AlertUtil.alertCustomView(activity, diaView, 2 * activity.height / 3, Gravity.BOTTOM)
             val texttip = diaView.findViewById<TextView>(R.id.texttip)
-            texttip.text = "我的购物车"
             val personDone = diaView.findViewById<TextView>(R.id.person_done)
-            personDone.text = "结算（¥ " + activity.sumPrice() + "）"//总计
+            showCartSummary(texttip, personDone)
             dialog.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
             // Each time the cart opens, a fresh adapter replaces the one held by the activity.
             activity.cartFoodsAdapter = StoreCartAdapter(R.layout.dialog_adapter_store_cart, activity.goodsAddList)
             dialog.findViewById<RecyclerView>(R.id.recyclerview).adapter = activity.cartFoodsAdapter
             activity.cartFoodsAdapter.setItemLongClickListener(DeleteItemListener(activity))
             activity.cartFoodsAdapter.setOnItemChildClick(CartItemClickListener(activity, Ref.IntRef().apply { element = 1 }, diaView))
+            activity.cartFoodsAdapter.registerAdapterDataObserver(CartContentObserver {
+                // Posted, so that the cart is read after the handler that changed it has finished.
+                texttip.post {
+                    if (activity.goodsAddList.isEmpty()) {
+                        dialog.dismiss()
+                    } else {
+                        showCartSummary(texttip, personDone)
+                    }
+                }
+            })
             // The checkout button hands the cart to the order screen; the cancel button only dismisses.
             personDone.onClick { with(CartCheckoutListener(activity, dialog)) { invoke(it) } }
             diaView.findViewById<TextView>(R.id.person_cancle).onClick {
